When a notification is marked read, the tab does not always show it. If the tab's list has not arrived yet, the mark is lost, and a list that then arrives still describing the notification as unread is shown as unread. The same happens when such a list arrives after the mark and replaces the rows. If a list holds the same notification more than once, only its first row changes. Once a tab has been told a notification is read, each of its entries there should look and count as read, however late the list arrives.

What markRead does today depends entirely on what is on the screen at the moment it is called. It looks for the first item with the given id in the kept notifications and sets isRead on it, then asks notificationList for a view whose tag is that id and recolours it. Both lookups are null-safe, so when either finds nothing the call ends quietly. Nothing records that the notification was read.

That silence is a problem because the list comes from a request. The kept list starts as emptyList(), and it stays so until showNotifications is called. NotificationActivity picks its current tab by looking up the fragment in the container, so a mark can probably reach a tab the user has only just opened, while its own request is still running. Suppose markRead(7) arrives then. Today firstOrNull returns null, the tag lookup returns null, and the call has no effect. If the reply was put together before the server knew about the read, showNotifications receives item 7 with isRead false and gives its row notification_unread. The user has read it and the tab says otherwise.

The same gap opens from the other side. Say the list is already shown, markRead(7) has turned the row to the read colour, and then a second list arrives that still has 7 as unread. showNotifications replaces the kept list with the new one and builds each row's colour from item.isRead, so the earlier mark vanishes with the old objects. The flag only ever lived on those objects, which is why it cannot survive them.

The second weakness is repetition. Nothing in showNotifications stops two items from carrying the same id, and each gets its own row with the same tag. With the ids 7, 9, 7, all unread, markRead(7) today flags only the first item and recolours only the first row, because firstOrNull and findViewWithTag both stop at one match. The last row keeps the unread colour, and tapping it hands onNotificationTapped an item that still claims to be unread.

I will have the tab remember the ids it has been told about in a set, readIds, and apply that set to any list it is given. showNotifications does this right after keeping the new list and before any row is built, so the existing colour choice from item.isRead needs no change. For the early mark, markRead(7) puts 7 in the set, finds no items or rows, and returns; when the list with an unread 7 arrives, that item is flagged first and its row comes out in notification_read. The late list follows the same path with the same result.

I considered correcting only the colour while building rows, by checking the set next to item.isRead. That would leave the item itself unread, and the click listener passes that very item to the activity, so the row and the data would disagree. Setting the flag on the item keeps one source of truth. It does mean that showNotifications can now change isRead on objects the caller passes in, which it has not done before. markRead already writes to those same objects, so I think that is acceptable, and I only write where the flag is still false and the id is in the set.

For repeated ids, applying the set goes through every item, and the recolouring walks the children of notificationList and compares each tag with the id. With 7, 9, 7, both 7 rows and both 7 items become read while 9 is left as it was. The rows are added directly to that container, so a plain loop over its children is enough. The alternative of dropping repeated items would change what the user sees and the positions passed to onNotificationTapped, which nobody needs here.

The set is never emptied while the fragment lives. I do not clear an id once a list confirms it as read, because an older reply could still turn up afterwards and bring the unread state back. The price is one integer per notification read, which is small. If some other part of the program could turn a notification back to unread, this would override it; I find that unlikely, but it should be checked. The set belongs to one fragment instance, so a new instance starts empty and relies on what its own request returns. The opening comment and the one beside the tag both describe finding a single row, so they need to follow.

A test should call markRead before showNotifications and expect the read background and isRead true, then call showNotifications again with a fresh unread copy and expect the same. Another should show 7, 9, 7, mark 7, and check that the first and last rows change and the middle one does not. An id that never appears in any list should leave all rows alone.

@@ -2,9 +2,11 @@
  * Base fragment for one notifications tab. It inflates a layout with a message line and a list
  * container, attaches the subclass's presenter once the view exists, then calls load. Its
  * showNotifications and showError match the tab view interfaces, so the subclasses meet those
- * interfaces through them. The last list shown is kept, so that markRead can flip an item's read
- * flag and recolour its row, which it finds by the id stored as the row's tag. The presenter is
- * detached with the view and destroyed with the fragment.
+ * interfaces through them. The last list shown is kept, so that markRead can flip the read flag of
+ * a notification's items and recolour their rows, which it finds by the id stored as the rows' tag.
+ * The ids marked read are remembered as well, so that a list which arrives after the mark, but
+ * still has the notification as unread, is corrected before it is shown. The presenter is detached
+ * with the view and destroyed with the fragment.
  */
 package com.app.foodmandu.mvpArch.feature.notification
 
@@ -31,6 +33,12 @@
 
     private var notifications: List<com.app.foodmandu.model.NotificationItem> = emptyList()
 
+    /**
+     * The ids this tab was told are read. They outlive the list shown, because the mark can come
+     * before the list does, and a list requested before the mark can replace the one it was made on.
+     */
+    private val readIds = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotificationTabBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,6 +64,9 @@
 
     fun showNotifications(notifications: List<com.app.foodmandu.model.NotificationItem>) {
         this.notifications = notifications
+        // The list may have been put together before a notification was marked read. The items are
+        // corrected before the rows are built, so that the colours and the taps both see it.
+        applyReadIds()
         // An empty list shows the empty-state text. Otherwise the message line is cleared, which
         // also wipes an earlier error.
         binding.tvMessage.text = if (notifications.isEmpty()) getString(R.string.notification_empty) else ""
@@ -65,7 +76,7 @@
             row.text = "${item.title}\n${item.message}"
             row.setPadding(16, 16, 16, 16)
             // The notification id is stored as the tag so that markRead can find this row later
-            // without keeping row references.
+            // without keeping row references. Rows of a repeated notification share the same tag.
             row.tag = item.id
             row.setBackgroundResource(if (item.isRead) R.color.notification_read else R.color.notification_unread)
             row.setOnClickListener { (activity as? NotificationActivity)?.onNotificationTapped(item, position) }
@@ -77,9 +88,27 @@
         binding.tvMessage.text = message
     }
 
-    /** The notification [notificationId] is now read: its row shows it. */
+    /**
+     * The notification [notificationId] is now read: every row it has shows it, and so do the rows
+     * of any list that is shown later.
+     */
     fun markRead(notificationId: Int) {
-        notifications.firstOrNull { it.id == notificationId }?.isRead = true
-        binding.notificationList.findViewWithTag<View>(notificationId)?.setBackgroundResource(R.color.notification_read)
+        readIds.add(notificationId)
+        applyReadIds()
+        recolourRows(notificationId)
+    }
+
+    /** Flags each kept item whose notification was marked read, where the list still says unread. */
+    private fun applyReadIds() {
+        notifications.filter { !it.isRead && it.id in readIds }.forEach { it.isRead = true }
+    }
+
+    /** Gives all rows of the notification [notificationId] the read colour; there may be none. */
+    private fun recolourRows(notificationId: Int) {
+        val list = binding.notificationList
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (row.tag == notificationId) row.setBackgroundResource(R.color.notification_read)
+        }
     }
 }
